The disk search screen always opens with nothing handed over to search for: a caller can ask for the result container through the launch intent, but cannot pass the words. A user who already gave a keyword elsewhere must type it again. Let callers supply it as the string extra SEARCH_TEXT, shown in the box and searched on opening. Launches without it should behave as now.

The only launch parameter initParam reads is SHOW_RESULT, a boolean stored in isShowResult and false when absent. Nothing reads a keyword, so if a caller puts one in the intent it is silently ignored, and initData goes straight on to subscribing to the text of etSearch with whatever the box holds. The need is a second parameter, read in the same place and kept in a field in the same way, because initData already depends on initParam having run first for isShowResult.

I want the text in place before RxTextView.textChanges is subscribed. That stream emits the current text on subscription, and its 400 ms debounce then treats a supplied keyword like typed text, so no separate search call is needed. Starting a search directly from the new code would risk two requests for one opening. The order also means the first emission already carries the keyword instead of an empty string followed by the real one.

The box and viewModel.searchText both have to hold the keyword. The layout probably ties them together, but I would rather not rest on when that binding runs, so I fill the box first and then copy its content into searchText. Copying from the box instead of from the intent keeps the two equal even if an input filter shortens the text. For the same reason the cursor position comes from the box's own length: a position taken from the raw keyword could lie beyond the end of a shortened text and throw. With the cursor at the end, the user can simply go on typing to narrow the search.

Recreation is the awkward case. If the keyword stayed in the intent, a rotation would read it again and initData would write it over text the user has since changed. Removing the extra once it is read avoids that, since the recreated screen then finds no keyword and leaves the box alone. A null or empty keyword is treated as no keyword, so neither the box nor searchText is touched. DiskFileSearchActivity calls super.initData and therefore gains the option without any change of its own, while its launches without the extra keep their present course.

For example, an intent with SEARCH_TEXT set to "budget" has no effect on the box today; afterwards the box and searchText both hold "budget", the cursor sits at position 6, and the debounced stream starts from that word. An intent with only SHOW_RESULT set to true leaves the new field null, and the helper returns at once. A test should pin down both of these, the empty string, and a recreation after the user has replaced "budget" with another word, which must not bring "budget" back.

@@ -39,6 +39,8 @@
     private int page;
     //结果容器是否展示，默认不展示
     private boolean isShowResult = false;
+    //打开页面时预填的搜索内容，默认没有
+    private String initialSearchText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +97,9 @@
 
 
 
+        //预填搜索内容，必须在订阅输入变化之前
+        applyInitialSearchText();
+
         //输入停止后延迟刷新
         RxTextView.textChanges(binding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
@@ -133,6 +138,26 @@
         super.initParam();
         // An intent without the SHOW_RESULT extra keeps the result container hidden.
         isShowResult = getIntent().getBooleanExtra("SHOW_RESULT", false);
+        // The text is removed once read, so that a recreated screen does not write it over what
+        // the user has typed since.
+        initialSearchText = getIntent().getStringExtra("SEARCH_TEXT");
+        getIntent().removeExtra("SEARCH_TEXT");
+    }
+
+    /**
+     * 预填搜索内容
+     * Puts the text of the SEARCH_TEXT extra into the search box and the view model. Without the
+     * extra, or with an empty one, both stay as they are.
+     */
+    private void applyInitialSearchText() {
+        if (initialSearchText == null || initialSearchText.isEmpty()) {
+            return;
+        }
+        binding.etSearch.setText(initialSearchText);
+        // Length and text are taken back from the box, because an input filter may have shortened
+        // what was set.
+        binding.etSearch.setSelection(binding.etSearch.length());
+        viewModel.searchText.set(binding.etSearch.getText().toString());
     }
 
     /**
